Rebuilding the VPN profile is fragile. The old client.ovpn is deleted before the new content is built, so any failure leaves the client with an empty profile instead of the one that worked: no matching UDP or TCP server, a missing certificate, or an unreadable key file. A certificate or key file without a trailing newline also produces a broken inline block, because its closing tag lands on the same line as the last line of the file. The profile should be replaced only by a complete, well-formed new one, and a failed rebuild should leave the previous profile untouched.

Today create works in a fixed order. It resolves client.ovpn in the config folder, deletes it, creates an empty file, and only then calls GetConfigFileContent to build the lines it writes. The comment above the write already admits the consequence: if building the lines throws, the freshly created empty file remains and false is returned. GetConfigFileContent throws in several ordinary situations. The server list may lack a udp or tcp entry. Any of the five inlined files may be missing or unreadable. So a profile that was working a moment ago can be replaced by an empty one just because a later policy update came in incomplete. The same weakness applies to an interruption during the write itself, because the write goes straight into client.ovpn, so a half-written profile is possible too.

The second problem is in how the files are inlined. The ca, cert, key and tls-auth blocks are formatted as the tag, a newline, the raw file content, then the closing tag, so the closing tag starts a new line only if the file happens to end with one. The comment says as much. A PEM file saved without a final newline gives a line like the END CERTIFICATE marker followed directly by </ca>. OpenVPN expects the closing tag on its own line, so that profile is broken. The username block has the opposite quirk: it always adds a newline, so a username.txt that already ends with one produces a blank line before </auth-user-pass>.

A third, smaller awkwardness feeds both. The five file names are spelled out in three places: the five Path variables in areAllConfigFileExist, the directive lines such as "ca ca.crt", and the readAllBytes calls at the end of GetConfigFileContent. The file header claims that the files create needs are exactly the ones areAllConfigFileExist checks. Nothing enforces that except the names being typed identically each time.

For create, my plan is to build the content first, before touching the disk. Then I write it to a temporary file in the same folder and move that file over client.ovpn. If GetConfigFileContent throws, nothing on disk has changed, and the method logs and returns false exactly as before. If the write fails, the temporary file is removed on a best-effort basis and client.ovpn is untouched. The move uses ATOMIC_MOVE with REPLACE_EXISTING. The two files share a folder, so on the usual file systems this is a plain rename that replaces the target in one step, and a reader of client.ovpn sees either the old profile or the new one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. There I fall back to an ordinary replacing move, which is still no worse than what happens today.

I considered a smaller fix that keeps the current order and just calls GetConfigFileContent before deleteIfExists. That closes the empty-file case but still writes straight into client.ovpn, so an interrupted write can leave a truncated profile. The temporary file costs only a few lines. The existing createFile step also goes away: Files.write with no options creates or truncates its target, so deleting and creating beforehand was never needed, even when the code wrote into the live file. A temporary file with a fixed name, client.ovpn.tmp, also keeps leftovers bounded. A stale copy from a crashed attempt is simply truncated by the next write. deleteAllVpnConfigFiles deletes every direct entry of the folder, so sign-out clears it along with everything else. I prefer that to Files.createTempFile, which would leave a new uniquely named file behind after each crash.

The folder lookup through Container stays inside the try. Today an exception from Container or Paths.get is caught and turned into false, and that must still hold. That is why tempFilePath starts as null outside the try and the cleanup in the catch checks it before deleting. The cleanup itself catches IOException and logs it at ERROR with the same logger and level the file already uses, so a failed cleanup cannot replace the original error or escape create.

For the inline blocks I want one helper. It reads a file with new String(readAllBytes), which keeps the default charset used today. It appends a newline when the content does not already end with one, then formats the opening tag, the body, the closing tag and a suffix. The suffix exists because the four certificate and key blocks end in "\n" after the closing tag, while the auth-user-pass block does not, and I want the written profile to stay byte for byte the same whenever the files are already well formed. Files.write adds a line separator after every set element, so the blank line that follows each of the first four blocks today still appears. The body goes in as a format argument, not into the pattern, so a percent sign inside a key file cannot break the formatting.

Take ca.crt ending in the END CERTIFICATE line with no newline. Today the element is "<ca>\n", the certificate, then "-----END CERTIFICATE-----</ca>\n", which OpenVPN cannot parse. With the helper it becomes "-----END CERTIFICATE-----\n</ca>\n". If ca.crt already ends with a newline, old and new give the identical string. For username.txt containing "user\npass" without a final newline, both old and new produce "<auth-user-pass>\nuser\npass\n</auth-user-pass>". For "user\npass\n", the old lines produce "user\npass\n\n</auth-user-pass>" and the new lines drop the extra blank line. That is the one case where a well-formed file gives different output. I accept it because it makes the rule the same for every block. An empty file gets a single newline added, so it renders as the opening tag, a blank line and the closing tag. That matches what the username block already did for an empty file.

Now take a server list holding only a udp entry while a valid client.ovpn from an earlier run sits in the folder. Today create deletes that profile, creates an empty client.ovpn, hits "tcp or udp server are not found", logs, and returns false. The VPN is then left with an empty profile. With the new lines the exception is thrown before any file operation, nothing is written or moved, and the old profile remains. One consequence to acknowledge is that a stale but valid profile now survives a failed rebuild. I think that is the right trade, because create still reports false and the caller can act on it. VpnController ignores the result today, so keeping a usable profile is better for it than leaving an empty one.

To remove the triple spelling, I add private constants for the profile name, the temporary name and the five input files, plus a list of the five required names. areAllConfigFileExist loops over that list and returns false at the first missing file, which gives the same boolean as the five-way conjunction. It also looks up the folder through Container only once. The directive lines ca, cert, key, tls-auth and auth-user-pass are formatted from the same constants and produce exactly the text they produce now, so the profile format does not change.

GetConfigFileContent keeps its public name, its signature, its LinkedHashSet return type and the order of elements, because the rules test calls it directly and reads the set. The server selection, the routing sections and the "tcp or udp server are not found" exception are untouched. A missing input file still throws out of the method from readAllBytes, now inside the helper. The mixed-case names GetConfigFileContent and areAllConfigFileExist stay as they are because other classes call them.

The comments have to follow the code. The createFile comment and the "freshly created empty file remains" comment in create describe behaviour that no longer exists, so I replace them. The inline-block comment no longer holds either, since the closing tag now always starts a line. The file header gains a sentence saying that the old profile is replaced only once the new one is complete. Its claim about areAllConfigFileExist checking exactly the inlined files stays true, and the list now guarantees it.

A test should pin down the newline behaviour through GetConfigFileContent. A ca.crt without a trailing newline must yield an element ending in "\n</ca>\n", and a file that already ends with one must yield the same string as before. For create, a test should seed a valid client.ovpn, pass a server list without a tcp entry, and assert three things: the result is false, client.ovpn keeps its old content, and client.ovpn.tmp does not exist afterwards. A successful run should leave exactly client.ovpn with the expected lines and no temporary file.

@@ -1,6 +1,8 @@
 /*
  * Writes an OpenVPN client profile, client.ovpn, into the folder named by the application info in
- * Container, and can also check for or delete the files in that folder. create gets its lines from
+ * Container, and can also check for or delete the files in that folder. A new profile replaces the
+ * old one only once it is completely written, so a failed create leaves the previous profile as it
+ * was. create gets its lines from
  * GetConfigFileContent, which reads policy settings from PolicyService and inlines the five
  * certificate, key and credential files. Those are exactly the files areAllConfigFileExist checks,
  * so without them create returns false.
@@ -8,10 +10,14 @@
 package net.galredor.mobileprotection.contollers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +32,20 @@
  */
 public class ConfigFileController {
 
+    private static final String CONFIG_FILE_NAME = "client.ovpn";
+    // Written next to the profile so the final move stays within one folder. A copy left over by an
+    // interrupted create is overwritten by the next one and removed by deleteAllVpnConfigFiles.
+    private static final String TEMP_CONFIG_FILE_NAME = "client.ovpn.tmp";
+    private static final String CA_FILE_NAME = "ca.crt";
+    private static final String CLIENT_CERT_FILE_NAME = "client.crt";
+    private static final String CLIENT_KEY_FILE_NAME = "client.key";
+    private static final String TLS_AUTH_FILE_NAME = "ta.key";
+    private static final String USER_PASS_FILE_NAME = "username.txt";
+
+    // The files that GetConfigFileContent inlines; the profile cannot be built without all of them.
+    private static final List<String> REQUIRED_FILE_NAMES = Arrays.asList(
+            CA_FILE_NAME, CLIENT_CERT_FILE_NAME, CLIENT_KEY_FILE_NAME, USER_PASS_FILE_NAME, TLS_AUTH_FILE_NAME);
+
     /**
      * Creates the OpenVPN configuration file using the provided list of VPN servers.
      *
@@ -33,18 +53,24 @@
      * @return A boolean value indicating the success or failure of the file creation.
      */
     public static boolean create(List<VpnServer> servers) {
-        try {
-            Path configFilePath = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath, "client.ovpn");
-            // createFile throws if the file exists, so the old profile is deleted first.
-            Files.deleteIfExists(configFilePath);
-            Files.createFile(configFilePath);
-            // The lines are built before writing, so if that throws, the freshly created empty
-            // file remains and false is returned. Otherwise each set element becomes one line in
-            // insertion order.
-            Files.write(configFilePath, GetConfigFileContent(servers), Charset.defaultCharset());
+        Path tempFilePath = null;
+        try {
+            var vpnConfigFolderPath = Container.get().applicationInfoHolder().vpnConfigFolderPath;
+            Path configFilePath = Paths.get(vpnConfigFolderPath, CONFIG_FILE_NAME);
+            tempFilePath = Paths.get(vpnConfigFolderPath, TEMP_CONFIG_FILE_NAME);
+            // The lines are built before anything on disk is touched, so a missing server or file
+            // leaves the previous profile in place and false is returned.
+            LinkedHashSet<String> configFileContent = GetConfigFileContent(servers);
+            // Each set element becomes one line in insertion order. write creates or truncates the
+            // temporary file, so a leftover from an earlier attempt does no harm.
+            Files.write(tempFilePath, configFileContent, Charset.defaultCharset());
+            moveIntoPlace(tempFilePath, configFilePath);
             return true;
         } catch (Exception e) {
             CoroLogger.logger.log(LogLevel.ERROR, "Error while creating vpn config file", e);
+            if (tempFilePath != null) {
+                deleteTemporaryFile(tempFilePath);
+            }
             return false;
         }
     }
@@ -55,13 +81,13 @@
      * @return true if every required file exists.
      */
     public static boolean areAllConfigFileExist() {
-        Path caFilePath = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath, "ca.crt");
-        Path clientFilePath = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath, "client.crt");
-        Path clientKeyFilePath = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath, "client.key");
-        Path userNameFilePath = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath, "username.txt");
-        Path TaFilePath = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath, "ta.key");
-
-        return Files.exists(caFilePath) && Files.exists(clientFilePath) && Files.exists(clientKeyFilePath) && Files.exists(userNameFilePath) && Files.exists(TaFilePath);
+        var vpnConfigFolderPath = Container.get().applicationInfoHolder().vpnConfigFolderPath;
+        for (String fileName : REQUIRED_FILE_NAMES) {
+            if (!Files.exists(Paths.get(vpnConfigFolderPath, fileName))) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -108,16 +134,16 @@
         configFileContent.add("nobind");
         configFileContent.add("persist-key");
         configFileContent.add("persist-tun");
-        configFileContent.add("ca ca.crt");
-        configFileContent.add("cert client.crt");
-        configFileContent.add("key client.key");
+        configFileContent.add(String.format("ca %s", CA_FILE_NAME));
+        configFileContent.add(String.format("cert %s", CLIENT_CERT_FILE_NAME));
+        configFileContent.add(String.format("key %s", CLIENT_KEY_FILE_NAME));
         configFileContent.add("remote-cert-tls server");
-        configFileContent.add("tls-auth ta.key 1");
+        configFileContent.add(String.format("tls-auth %s 1", TLS_AUTH_FILE_NAME));
         // Three fixed ciphers always lead and the policy list follows after a colon. For example,
         // a policy value of AES-256-CBC gives "...:CHACHA20-POLY1305:AES-256-CBC".
         configFileContent.add(String.format("data-ciphers AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305:%s", Container.get().policyService().getDataCiphers()));
         configFileContent.add("verb 3");
-        configFileContent.add("auth-user-pass username.txt");
+        configFileContent.add(String.format("auth-user-pass %s", USER_PASS_FILE_NAME));
 
 
         if (Container.get().policyService().isBlockLocalNetwork()) {
@@ -141,15 +167,50 @@
 
 
         var vpnConfigFolderPath = Container.get().applicationInfoHolder().vpnConfigFolderPath;
-        // The ca, cert, key and tls-auth content sits right before its closing tag, so the tag
-        // starts a new line only if the file ends with a newline; username.txt gets one added. A
-        // read failure throws out of the method.
-        configFileContent.add(String.format("<ca>\n%s</ca>\n", new String(Files.readAllBytes(Paths.get(vpnConfigFolderPath, "ca.crt")))));
-        configFileContent.add(String.format("<cert>\n%s</cert>\n", new String(Files.readAllBytes(Paths.get(vpnConfigFolderPath, "client.crt")))));
-        configFileContent.add(String.format("<key>\n%s</key>\n", new String(Files.readAllBytes(Paths.get(vpnConfigFolderPath, "client.key")))));
-        configFileContent.add(String.format("<tls-auth>\n%s</tls-auth>\n", new String(Files.readAllBytes(Paths.get(vpnConfigFolderPath, "ta.key")))));
-        configFileContent.add(String.format("<auth-user-pass>\n%s\n</auth-user-pass>", new String(Files.readAllBytes(Paths.get(vpnConfigFolderPath, "username.txt")))));
+        // Each file is inlined between its tags. A newline is added when the file does not end
+        // with one, so every closing tag starts its own line. A read failure throws out of the
+        // method.
+        configFileContent.add(readInlineBlock(vpnConfigFolderPath, "ca", CA_FILE_NAME, "\n"));
+        configFileContent.add(readInlineBlock(vpnConfigFolderPath, "cert", CLIENT_CERT_FILE_NAME, "\n"));
+        configFileContent.add(readInlineBlock(vpnConfigFolderPath, "key", CLIENT_KEY_FILE_NAME, "\n"));
+        configFileContent.add(readInlineBlock(vpnConfigFolderPath, "tls-auth", TLS_AUTH_FILE_NAME, "\n"));
+        configFileContent.add(readInlineBlock(vpnConfigFolderPath, "auth-user-pass", USER_PASS_FILE_NAME, ""));
 
         return configFileContent;
     }
+
+    /**
+     * Reads a file and wraps it in an inline block, making sure the closing tag starts a new line.
+     */
+    private static String readInlineBlock(String folderPath, String tag, String fileName, String suffix) throws IOException {
+        String body = new String(Files.readAllBytes(Paths.get(folderPath, fileName)));
+        if (!body.endsWith("\n")) {
+            body += "\n";
+        }
+        return String.format("<%s>\n%s</%s>%s", tag, body, tag, suffix);
+    }
+
+    /**
+     * Moves the finished profile over the old one, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so this only happens where the file system has no atomic
+            // rename; a plain replacing move is the closest alternative.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary profile after a failed create, logging instead of throwing.
+     */
+    private static void deleteTemporaryFile(Path tempFilePath) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            CoroLogger.logger.log(LogLevel.ERROR, "Error while deleting temporary vpn config file", e);
+        }
+    }
 }
